The video area handles bad input badly. If `addVideo` gets a view that is not a SurfaceView, or a SurfaceView that still belongs to another layout, it first throws away the current surface and then fails. The error is an unhelpful cast or framework error, and the view is left with no surface or with a surface it does not actually hold.

`setPlayer` with no player fails with a bare NullPointerException, and only after a surface may have been added.

`removeVideo` ignores a view that is not one of its children without any sign.

Bad input should be rejected up front with a clear message, leaving the current surface untouched.

Today `addVideo` returns early for null or for the current surface. Otherwise it calls `removeVideo(null)` straight away, then casts the argument to SurfaceView, registers itself as the holder callback and adds the view at index 0. Everything that can go wrong happens after the current surface has already been dropped. That order is the real weakness, more than the wording of the failures.

Take a plain non-surface view, such as a TextView, passed to `addVideo`. Under the present lines, `removeVideo(null)` removes the current SurfaceView, clears `m_surfaceView` and sets `m_surfaceReady` to false. Only then does the cast throw a ClassCastException. Its message says nothing about what this layout expected. Afterwards `getVideo()` returns null and `isSurfaceViewReady()` returns false. The players therefore lose their surface because of a caller's typing mistake.

The second case is worse. Take a SurfaceView that is still a child of some other layout. The cast succeeds, so `m_surfaceView` is set to it and the callback is registered. Then `addView` throws the framework's IllegalStateException about the child already having a parent. The object is now inconsistent. `getVideo()` returns a surface that is not in this layout, and this view listens to that surface's holder, so `m_surfaceReady` would follow a surface it does not own. The same trap applies to a SurfaceView that is already a child of this layout but is not the current one, because `removeVideo(null)` only takes out `m_surfaceView`. So the rule has to be "any parent at all", not just "a parent other than this".

I want one validation step that runs before anything is torn down. It throws IllegalArgumentException with a message naming the method and the problem: the wrong class by its name, or the view and its current parent. It returns the view already typed as a SurfaceView, so the cast lives in one place. I am putting it in a small private helper next to `debugMsg` rather than inline. That keeps `addVideo` readable and keeps the two checks and their texts together.

I considered quietly ignoring bad input, as the null case does. That would hide mistakes that leave video black for no visible reason. A null argument is documented as "the current one stays", so it keeps returning silently. Only views that cannot become the surface are rejected. The constructors and `setPlayer` always pass a fresh SurfaceView with no parent, so they never hit the new checks. Code that builds a MobiVideoView and reads `getVideo()` back still gets the same SurfaceView. I will update the javadoc of `addVideo` to state the new rejection, since it currently promises only the replace-or-keep behaviour.

`setPlayer(null)` today may add a fresh surface and then dies with a NullPointerException at `playback.setVideoView(this)`. I will check the player first and throw IllegalArgumentException with a short message before any surface work. That makes the failure say what was missing and leaves the layout as it was. The exception type changes from NullPointerException to IllegalArgumentException, which callers could notice. No correct caller passes null, though. I will extend that method's javadoc too.

In `removeVideo`, the else branch passes any other view to `removeView`. The framework silently does nothing when the view is not a child. Throwing there seems too strong, because the native player side probably calls this while tearing down and may race with earlier removals. I will log a warning with `Log.w` under the existing TAG instead, and only call `removeView` for a real child. Behaviour stays the same apart from the message.

A test should pin down three things. First, `addVideo` with a non-SurfaceView throws IllegalArgumentException, and `getVideo()` still returns the original surface afterwards. Second, `addVideo` with a SurfaceView already attached to another FrameLayout throws the same way and leaves `getVideo()` and its parent unchanged. Third, `setPlayer(null)` throws IllegalArgumentException. The existing check still applies: a freshly constructed view's `getVideo()` is a SurfaceView whose parent is that view.

@@ -43,10 +43,28 @@
 	}
 
 	/**
+	 * Checks that the given view can become this layout's video surface and returns it as one.
+	 * Nothing is changed here, so a rejected view leaves the current surface in place.
+	 */
+	private SurfaceView checkVideo(View video) {
+		if (!(video instanceof SurfaceView))
+			throw new IllegalArgumentException("addVideo: expected a SurfaceView but got "
+					+ video.getClass().getName());
+		if (video.getParent() != null)
+			throw new IllegalArgumentException("addVideo: " + video
+					+ " is already attached to " + video.getParent()
+					+ "; remove it from there first");
+		return (SurfaceView) video;
+	}
+
+	/**
 	 * Binds the player to this view; a surface removed by a closed player is replaced first.
+	 * A missing player is rejected with an IllegalArgumentException before any surface is added.
 	 */
 	@Override
 	public void setPlayer(Playback playback) {
+		if (playback == null)
+			throw new IllegalArgumentException("setPlayer: no player given");
 		if (m_surfaceView == null)
 			addVideo(new SurfaceView(getContext()));
 		playback.setVideoView(this);
@@ -64,15 +82,17 @@
 
 	/**
 	 * The given SurfaceView replaces the current one, behind any other child; given none, the
-	 * current one stays.
+	 * current one stays. A view that is not a SurfaceView, or that already has a parent, is
+	 * rejected with an IllegalArgumentException before the current one is touched.
 	 */
 	@Override
 	public void addVideo(View video) {
 		debugMsg("addVideo " + video);
 		if (video == null || video == m_surfaceView)
 			return;
+		SurfaceView surface = checkVideo(video);
 		removeVideo(null);
-		m_surfaceView = (SurfaceView) video;
+		m_surfaceView = surface;
 		m_surfaceView.getHolder().addCallback(this);
 		addView(m_surfaceView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -88,6 +108,8 @@
 				m_surfaceView = null;
 				m_surfaceReady = false;
 			}
+		} else if (video.getParent() != this) {
+			Log.w(TAG, "removeVideo: " + video + " is not a child of this view, nothing removed");
 		} else {
 			removeView(video);
 		}
